CompositeSubscription can only let go of its children by shutting down for good. A group that lives long, such as one tied to a screen, keeps every child it was given until the final unsubscribe, even those finished long ago, and it cannot be emptied and used again. Callers need a remove(Releasable) that releases one child early, drops it from the group and tells them whether the group held it, and a clear() that releases all current children while the group still accepts new ones. What add and unsubscribe do today must not change.

The group has one way out for its children today. unsubscribe sets unsubscribed to true, copies subscriptions into a local list, sets the field to null and hands the list to unsubscribeFromAll. The field's own comment says the same: it is null until the first add and goes back to null through unsubscribe. Nothing in that life cycle lets a single child leave, and nothing empties the group without also ending it.

That matters for a group that outlives its children. The check at the top of add only turns away a child that is already released when it arrives. A child that is live on arrival and released a moment later stays referenced until the whole group goes. In a package called app.ui the owner is probably something like a screen that starts short pieces of work again and again, so the list grows with each one and pins whatever those children refer to.

Take a group holding A, B and C where the owner is done with B. With the present code the best the owner can do is call unsubscribe on B directly. The list still contains A, B and C, and the later group unsubscribe calls B a second time. With the new code remove(B) returns true, B is released once, the list is A and C, and the later unsubscribe reaches only those two.

The second example is starting over. With A and B in the group, the only call that releases both also sets unsubscribed to true, and from then on a child passed to add is released at once instead of kept. The owner has to build a new group and replace every reference to the old one. After clear(), A and B are released, unsubscribed is still false, and a following add(C) keeps C as usual.

I considered having add sweep out children that report isUnsubscribed, which would need no new calls. It would mean running code of every child on each add, most likely while holding the lock, and it would still not let an owner release a chosen child. It would also change what add does for existing callers. Explicit remove and clear leave the present behaviour alone and put the decision with the owner, who knows when a child is finished.

remove compares by identity, not through equals. The caller means the very object it handed over, and releasing a different child that merely compares equal would be a nasty surprise. It also walks the whole list instead of stopping at the first match, because the children sit in a plain list and the same object can probably be added twice. If one reference stayed behind, the group would release that child again later, which is exactly what remove is meant to prevent. An Iterator does this safely, and LinkedList is already imported here, so taking an element out in mid-walk is cheap.

Locking follows the pattern that unsubscribe already sets. The list is only touched while holding the object lock, and the child's own unsubscribe runs after the lock is given up. That order also covers a child that calls back into the group while it is being released. By then it has already left the list, so a nested remove of the same child finds nothing and returns false, and no list is altered while someone iterates over it.

Races resolve without a separate check of the flag in remove. If unsubscribe or clear has already taken the list, remove sees null or a newer list without the child and returns false, and the thread that took the list does the release. So false means that this call did not release the child, not that the child is still live, and the documentation should say that it is left alone by this call. Likewise a child added just after clear has taken the list simply belongs to the next round.

clear and unsubscribe both need to take the list and leave null behind, so I want that step in one small private method. It is synchronized, which clear needs. Calling it from unsubscribe inside the existing block is harmless because Java locks are reentrant, and the flag and the list still change together under one hold of the lock. clear on an empty or finished group passes null to unsubscribeFromAll, which is nothing new: unsubscribe does the same today for a group that never received a child.

Failures need a clear rule. clear goes through unsubscribeFromAll, whose description promises an exception if there are any problems, so it reports trouble just as unsubscribe does. remove deals with a single child, so whatever that child throws goes straight to the caller. The child has already been dropped at that point, and a failed release does not put it back. I think that is right, since unsubscribe also gives up its list before it releases anything.

Several comments have to move with the code. The field is now null whenever the group holds nothing, including after clear and after the remove that takes out the last child. The header should introduce the two calls and say which of them gather failures. add deserves a short description as well, because a caller now has to know that a child stays until remove, clear or unsubscribe, even if it is released elsewhere in the meantime.

Tests should pin down that remove releases a held child exactly once and returns true, that an unknown child gives false and is not released, and that a child added twice is gone after one remove. For clear, they should check that every child is released, that isUnsubscribed stays false and that a later child is kept until the next release. A child that calls remove on itself while being released is worth a case too, along with both calls on a group that is already unsubscribed.

@@ -1,19 +1,23 @@
 /*
  * Groups Releasable objects so that one unsubscribe call releases them all. add keeps a child in a
  * lazily created list, or releases the child at once if the group is already unsubscribed.
- * unsubscribe sets the volatile flag and detaches the list under the object lock. It then releases
- * the children outside the lock and turns their failures into one thrown exception.
+ * remove releases one child early and clear releases all current children; both leave the group open
+ * for more. unsubscribe sets the volatile flag and detaches the list under the object lock. Children
+ * are always released outside the lock, and clear and unsubscribe turn their failures into one thrown
+ * exception.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeSubscription implements Releasable {
     /**
-     * Null until the first add, and set back to null by unsubscribe.
+     * Null whenever the group holds no child: until the first add, and again after unsubscribe, clear
+     * or the remove that takes out the last child.
      */
     private List<Releasable> subscriptions;
     public volatile boolean unsubscribed;
@@ -23,6 +27,12 @@
         return unsubscribed;
     }
 
+    /**
+     * Puts the given child in the group. It stays there until remove, clear or unsubscribe, even if it
+     * is released elsewhere in the meantime.
+     *
+     * @param t child to keep
+     */
     public final void add(Releasable t) {
         if (t.isUnsubscribed()) {
             return;
@@ -47,6 +57,40 @@
         t.unsubscribe();
     }
 
+    /**
+     * Takes the given child out of the group and releases it. The group stays open for more children.
+     * A child that the group does not hold is left alone by this call.
+     *
+     * @param t child to release
+     * @return true if the group held the child
+     */
+    public final boolean remove(Releasable t) {
+        boolean held = false;
+        synchronized (this) {
+            List<Releasable> list = subscriptions;
+            if (list == null) {
+                return false;
+            }
+            // Matched by identity, and run to the end because the same child may have been added more
+            // than once.
+            Iterator<Releasable> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next() == t) {
+                    it.remove();
+                    held = true;
+                }
+            }
+            if (list.isEmpty()) {
+                subscriptions = null;
+            }
+        }
+        if (held) {
+            // Outside the lock, because the child may call back into this group.
+            t.unsubscribe();
+        }
+        return held;
+    }
+
     @Override
     public final void unsubscribe() {
         if (!unsubscribed) {
@@ -56,12 +100,30 @@
                     return;
                 }
                 unsubscribed = true;
-                list = subscriptions;
-                subscriptions = null;
+                list = takeSubscriptions();
             }
             // we will only get here once
             unsubscribeFromAll(list);
         }
+    }
+
+    /**
+     * Releases all current children but leaves the group open, so that new ones can be added. Failures
+     * are reported in the same way as by unsubscribe.
+     */
+    public final void clear() {
+        unsubscribeFromAll(takeSubscriptions());
+    }
+
+    /**
+     * Detaches the current children from the group without releasing them.
+     *
+     * @return the detached children, or null if there are none
+     */
+    private synchronized List<Releasable> takeSubscriptions() {
+        List<Releasable> list = subscriptions;
+        subscriptions = null;
+        return list;
     }
 
     /**
